Renaming an application set silently blanks the application set field of every condition set that used the old name. Those condition sets then lose their application set without warning, and the user has to find and re-select it on each one by hand. When such references exist, the rename should ask whether they should follow the new name or be cleared. The user should also be able to cancel the rename.

In the modify branch, commitValues reads the old name from the selected row of the list. It renames the first XML row holding that name. It then walks the condition set table, and wherever column 3 equals the old name and the name really changed, it writes an empty string into column 3. Nothing tells the user this happened. So a simple rename of a set quietly breaks the link for every condition set that used it. The class header comment describes the same clearing behaviour, so it has to be corrected along with the code.

I want one question, asked only when it matters. Before anything is modified, I count the condition set rows whose column 3 equals the old name, and only when the name actually differs. If the count is above zero, a YES_NO_CANCEL confirm dialog says how many condition sets use the set. Yes rewrites those references to the new name. No keeps today's clearing. Cancel or closing the dialog returns false. The clearing loop keeps its existing condition and only writes the chosen value instead of a fixed "". I could instead always repoint the references without asking. But clearing is a deliberate, documented choice in the current code, so I keep it as one of the two answers rather than drop it.

The count and the prompt must run before the XML row is renamed. That way a cancel leaves both tables untouched, and returning false fits the way the duplicate-name and '?' checks already refuse a commit. The dialog probably stays open on a false result, as it does for those warnings. When the count is zero there is no prompt at all, so plain renames of unused sets and unchanged names behave exactly as now. Additions never reach this branch.

Two examples. Renaming 'Web' to 'Internet' while two condition sets have 'Web' in column 3: today both end up as "". With the change the user sees "2 condition set(s) use application set 'Web'." and is asked whether to update them to 'Internet'. Yes gives 'Internet' in both rows, No gives "", and Cancel leaves 'Web' in the XML table and in both condition sets. Renaming 'Web' to 'web' still counts as a change, because compareTo is case-sensitive, so the same prompt appears. This matters because a case-only rename that clears references would be especially surprising.

A test should pin down four cases. Yes repoints exactly the matching column 3 values. No blanks them as before. Cancel returns false and changes neither table. An unreferenced set is renamed with no prompt. It should also check that rows whose column 3 is null or holds another set's name are untouched in every case.

@@ -3,7 +3,8 @@
  * table, the on-screen list and condition-set references consistent. getContentPanel builds the
  * one-field EditApplicationSetPanel that commitValues reads. A commit refuses names that clash
  * case-insensitively with another set, and names that are blank or '?'. It then either renames the
- * matching XML row and clears condition-set references to the old name, or appends a new row with
+ * matching XML row and, after asking the user, points condition-set references to the old name at
+ * the new one or clears them (cancelling leaves everything unchanged), or appends a new row with
  * an empty application list. Afterwards it sorts the XML table on column 0, copies the names into
  * the list, selects the saved name and flags the file as changed.
  */
@@ -116,6 +117,35 @@
                 // The old name is the one the list shows at the selected row.
                 name = (String) appSetJTable.getValueAt( appSetJTable.getSelectedRow(), 0 );
 
+                // Count condition sets that refer to the old name before anything is changed, so
+                // a cancel leaves both tables untouched.
+                int refCount = 0;
+                if( name.compareTo( condNameArray[0] ) != 0 )
+                {
+                    for( int i = 0; i < conditionSetTable.getRowCount(); i++ )
+                    {
+                        tmp = conditionSetTable.GetRow( i );
+                        if( tmp[3] != null && tmp[3].compareTo( name ) == 0 )
+                            refCount++;
+                    }
+                }
+
+                // ask whether the references follow the rename or are cleared
+                String newRef = "";
+                if( refCount > 0 )
+                {
+                    int answer = JOptionPane.showConfirmDialog( this,
+                        refCount + " condition set(s) use application set '" + name + "'.\n" +
+                        "Update them to '" + condNameArray[0] + "'? Choose No to clear them.",
+                        "Rename Application Set", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+                    if( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION )
+                        return false;
+
+                    if( answer == JOptionPane.YES_OPTION )
+                        newRef = condNameArray[0];
+                }
+
                 // Only the first XML row holding the old name is renamed; break stops the search
                 // there.
                 for( int i = 0;  i < applicationSetTable.getRowCount(); i++ )
@@ -128,15 +158,15 @@
                     }
                 }
 
-                // clear condition set references to the old name
+                // update or clear condition set references to the old name
                 for( int i = 0; i < conditionSetTable.getRowCount(); i ++)
                 {
                     tmp = conditionSetTable.GetRow( i );
-                    // Column 3 is compared with the old set name; a matching reference is blanked,
-                    // not pointed at the new name, and only when the name actually changed.
+                    // Column 3 is compared with the old set name; a matching reference is pointed
+                    // at the new name or blanked, as chosen above, only when the name changed.
                     if (tmp[3] != null && tmp[3].compareTo(name) == 0 && name.compareTo(condNameArray[0]) != 0)
                     {
-                        conditionSetTable.setValueAt("", i, 3);
+                        conditionSetTable.setValueAt(newRef, i, 3);
                     }
                 }
             }
